The Tracker tab forgets the filters a user has chosen whenever Android kills the app's process in the background. On return, the screen is rebuilt with whatever filters a fresh view model starts with. A user who had narrowed the list to failed transactions, for example, silently gets a different list and has to open the filter sheet and choose again.

The chosen filters should survive such a restore. The first page loaded after it should already use them, and the filter sheet should show them. Rotation, a first launch and how the fragment is created should behave as they do today.

The filter choice lives only in the view model. `loadPage` passes `viewModel.getExpandedStates()` to the presenter, so whatever that map holds decides what is requested. The fragment gets the view model from `ViewModelProvider(this)` in `onCreateView`, and although that method receives `savedInstanceState`, it never reads it. A view model survives a configuration change but not the death of the process. Unless `TransactionsViewModel` persists the map itself, which I doubt but should check, the choice is gone after a restore.

The fragment's saved instance state is the right place for this. It covers exactly the missing case, and Android discards it when the user really leaves the screen, so an old filter does not come back days later. Shared preferences would make the choice permanent, which is a different feature and could surprise someone who opens the tab afresh. A `SavedStateHandle` inside the view model would also work, but it means changing another class, while the fragment can already both read and set the map.

Restoring belongs in `onCreate`, so I move the view model lookup there from `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run again for the same instance, and I do not want to apply saved filters more than once. The move also helps with saving: a restored fragment whose view is never built can still be asked for its state, and with the lookup in `onCreateView` the `lateinit` field would then be unset. With the lookup in `onCreate`, the view model exists and already carries the restored filters, so a second save keeps them.

The order of events matters as well. The first page should be requested with the restored filters, not loaded with the defaults and then reloaded. Since `onCreate` finishes before the view is created, any `loadPage` call made during view setup reads the restored map. No extra `refresh()` is needed, and no response for the wrong filters can arrive first.

For the format I write two parallel arrays, one of filter names and one of their Boolean values. Putting each filter under its own key in a nested `Bundle` would be shorter, but a `Bundle` does not promise to keep the order of its keys, and the filter sheet or the request may depend on the order of the map. Reading the arrays back into a `LinkedHashMap` keeps the order in which they were written. It also gives the view model a mutable map, in case something downstream modifies it.

Take a map of `failed` to true and `successful` to false, with names I pick only for illustration. Today, after process death, the new view model starts with its own initial map and `loadPage(0)` sends that. With the change, the state holds the names `failed` and `successful` beside the values true and false, `onCreate` rebuilds the same two entries, and `loadPage(0)` sends them. On a first launch `savedInstanceState` is null, so nothing is restored and the initial map is used as now.

Some other cases need a look. After a rotation the view model is still alive, and the restored values are the ones it held when the state was saved, so setting them again changes nothing. State that lacks either array, such as one written before this feature existed, makes the restore return early and leaves the initial filters alone. An empty map is saved as two empty arrays and comes back empty. `TransactionResultHelper` creates its own fragment through `newInstance()` and registers a callback with `setOnAlwaysTransaction`; neither call changes, and neither needs the view model.

A test should recreate the fragment from its saved state with a new view model and check that the first `loadTransactions` call receives the saved map and page 0. It should also pin down that the entries keep their order, that launching without saved state leaves the initial filters untouched, and that saving again before any view exists does not lose them.

@@ -27,7 +27,7 @@
 /**
  * The main screen's Tracker tab: the user's pinned shortcuts, then their transactions, newest
  * first, ten a page (`GET transaction` with the filters chosen on the toolbar's sheet). A row opens
- * its receipt.
+ * its receipt. The chosen filters are part of the saved state, so they outlive the app's process.
  * The result sheet registers here for a transaction that is pinned ("always" shown) from it.
  */
 class TransactionsFragment : BaseFragment(), TransactionsView, ShortcutListener {
@@ -49,8 +49,14 @@
         onAlwaysTransaction = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(TransactionsViewModel::class.java)
+        // Before there is a view, so that the first page is already asked for with these filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = ViewModelProvider(this).get(TransactionsViewModel::class.java)
         ui = TransactionsListLayout(requireContext()) { showFilters() }
         return ui.root
     }
@@ -94,6 +100,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
     private fun refresh() {
         viewModel.setHasMore(false)
         viewModel.getTransactions().clear()
@@ -113,6 +124,25 @@
 
                 override fun onFiltersChanged(hasFilters: Boolean) {}
             }).show()
+    }
+
+    /**
+     * The view model outlives a rotation but not the process, the saved state outlives both. Names and
+     * values go into two arrays, index by index: a Bundle does not keep the order of its keys.
+     */
+    private fun saveFilters(outState: Bundle) {
+        val filters = viewModel.getExpandedStates()
+        outState.putStringArray(STATE_FILTER_NAMES, filters.keys.toTypedArray())
+        outState.putBooleanArray(STATE_FILTER_VALUES, filters.values.toBooleanArray())
+    }
+
+    /** Puts back what [saveFilters] wrote; if there is nothing, the view model keeps its own filters. */
+    private fun restoreFilters(savedState: Bundle) {
+        val names = savedState.getStringArray(STATE_FILTER_NAMES) ?: return
+        val values = savedState.getBooleanArray(STATE_FILTER_VALUES) ?: return
+        val filters = LinkedHashMap<String, Boolean>()
+        names.forEachIndexed { index, name -> filters[name] = values[index] }
+        viewModel.setExpandedStates(filters)
     }
 
     private fun loadPage(page: Int) {
@@ -168,6 +198,9 @@
     }
 
     companion object {
+        private const val STATE_FILTER_NAMES = "transactions_filter_names"
+        private const val STATE_FILTER_VALUES = "transactions_filter_values"
+
         @JvmStatic
         fun newInstance(): TransactionsFragment = TransactionsFragment()
     }
